A file field can be exported or copied only from the bytes already stored in the database. After a user imports a new file into a field, and before the record is saved, exporting that field writes the previous attachment. If the field never had stored content, the export fails. Copying the field in that state duplicates the old bytes or produces nothing. Export and copy should return what the field shows right now: the newly imported file while it is still unsaved, and the stored content otherwise.

Today both exportRaw and copyRaws get their data from getRawStream. That method returns null when rawId is -1 or when no chunks exist for it. Otherwise it joins the stored chunks for rawId. The class header comment describes the same arrangement: stored content comes back out through getRawStream, which exportRaw and copyRaws use. Nothing in either method looks at the dirty flag.

That flag matters. setValue with a File points file and fileUri at the newly imported file, refreshes size and timeStamp, and sets dirty. The bytes are written only later. inflateToXML allocates a new raw id for a dirty field, and saveRaws then fills chunks under it. Between the import and the save, rawId still names the previous content, or it is -1 for a field that never had any. The button, however, already shows the new name, size and date. viewFile already handles this case: for a dirty field it hands the viewer the original URI rather than exporting chunks. Export and copy do not, so they disagree with what the user sees.

Take a field with rawId 5 holding an old document. The user imports a new file, so dirty is true and rawId is still 5. Exporting calls exportRaw, which calls getRawStream. That finds chunks under 5 and writes the old document into the target file, reporting true. Now take a freshly added field whose constructor set rawId to -1, with one file imported. getRawStream returns null, so exportRaw returns false and copyRaws returns -1, even though a perfectly readable file is attached.

The fix is one private source of "current content" that both methods use. For a dirty field with a file or a URI, it resolves the file the same way saveRaws does: it uses file, or falls back to FileUtils.getFile(fileUri). It opens a FileInputStream on that file. Otherwise it returns getRawStream(). I prefer this to teaching getRawStream about files, because getRawStream's contract is precisely "the stored chunks", and its comment says so. viewFile's non-dirty path and the built-in viewer's rawId extra depend on that meaning. I also prefer it to saving the field first, as saveRaws would. Exporting should not write to the database, allocate raw ids or trigger the remove flag's deletion of the source file.

When the dirty field's source file is missing or not a regular file, the helper falls back to the stored chunks. This keeps exactly today's behaviour in the one case where the new path has nothing to offer. Opening the stream can fail with an IOException; FileNotFoundException is one. I log that with TAG, as the rest of the class does, and fall back the same way. The helper therefore never throws, and callers keep their simple null check. exportRaw already opens its stream outside the try and treats null as "return false". copyRaws treats null as "return -1", so neither caller's structure changes.

With the helper in place, the first example exports the new file's bytes instead of the old document. The second example exports successfully and returns true. In copyRaws, the second example now allocates a fresh id with storage.getNextRaw() and stores the imported file's bytes as chunks 0, 1, … under it. It returns that id instead of -1. A non-dirty field behaves exactly as before in both methods, because the helper simply returns getRawStream(). The chunk loop itself is unchanged: full reads continue, and a short read or -1 ends it. So a file whose length is an exact multiple of CHUNK_SIZE still ends on the -1 check, whether the bytes come from chunks or from the file.

One consequence in copyRaws needs attention. Before, the stream was always a RecordDatasInputStream over database rows. Now it may hold a real file descriptor. The method closes the stream only on the success path, inside the try. An exception in the loop or in save would leave the FileInputStream open. I close it in the catch with an ignored IOException, which is what exportRaw already does in its own catch. The finally keeps ending the transaction as before, so a failure still rolls back the partial chunks and returns -1.

exportRaw's catch still sets dirty to true on failure, and I leave that alone. For a dirty field it changes nothing, and for a clean field it is existing behaviour outside this task. The successful path still syncs the descriptor before closing, so the viewer or export target sees complete bytes either way.

Comments have to follow the change. The header comment must say that content comes out through the new helper. It should add that this means the imported file while dirty and the stored chunks otherwise, and that viewFile exports stored content to a temporary file. exportRaw's "Returns false when there are no stored chunks" becomes "no content to read". copyRaws' "returns -1 when this field has no stored chunks" changes the same way. The ExportRawWaiter comment stays true, because viewFile starts it only for non-dirty fields, which still read chunks.

Other points are deliberately untouched. Unlike saveRaws, the helper does not assign the resolved file back to the file field, so reading content has no side effect on the field's state. The remove flag is not consulted, since export never deletes anything. clone already carries file and dirty over to the copy, so a cloned dirty field exports its pending file too. Callers constructing FieldFile through the constructors, or reading it from a parcel, are unaffected, because no signature or stored format moves.

A test should pin down four cases. A clean field with chunks under some raw id exports those bytes unchanged. A dirty field with a fresh rawId of -1 and an imported file exports the file's bytes and returns true, and copyRaws returns a new id whose chunks reproduce the file. A dirty field whose rawId still points at older chunks exports the new file, not the old chunks. A dirty field whose source file has been deleted falls back to the stored chunks. A file of exactly CHUNK_SIZE bytes is worth including, to confirm one chunk and a clean end.

@@ -3,9 +3,10 @@
  * time plus a raw id under which the file's bytes are saved in the database as numbered chunks.
  * inflateToView builds the name-and-icon button, and setValue takes a newly imported File and
  * marks the field dirty. inflateToXML then allocates a fresh raw id for a dirty field, and
- * saveRaws copies the file's bytes into chunks under that id. Stored content comes back out
- * through getRawStream, which exportRaw and copyRaws use, and viewFile exports it to a temporary
- * file on a worker thread before handing it to a viewer.
+ * saveRaws copies the file's bytes into chunks under that id. Content comes back out through
+ * getContentStream, which exportRaw and copyRaws use: it reads the imported file while the field
+ * is dirty and the stored chunks otherwise. viewFile exports stored content to a temporary file
+ * on a worker thread before handing it to a viewer.
  */
 package ru.evlatra.cellbox.android.storage;
 
@@ -492,7 +493,7 @@
 	{
 		long result = 0;
 
-		InputStream is = getRawStream();
+		InputStream is = getContentStream();
 		if (is == null)
 		{
 	        result = -1;
@@ -504,7 +505,7 @@
 	        {
 	            db.beginTransaction();
 	            // The copy gets a freshly allocated raw id, which is what the method returns. It
-	            // returns -1 when this field has no stored chunks or the copy fails.
+	            // returns -1 when this field has no content to read or the copy fails.
 	            result = storage.getNextRaw();
 	            int index = 0;
 	            int length = Storage.CHUNK_SIZE;
@@ -529,6 +530,14 @@
 	    		Log.e(TAG, "Error copying raw data from: " + rawId + " to " + result, e);
 	    		// The chunks were rolled back, so the copy has no raw data.
 	    		result = -1;
+	    		// The stream may be an open file when the field is dirty.
+	    		try
+	    		{
+	    			is.close();
+	    		}
+	    		catch (IOException ignore)
+	    		{
+	    		}
 	    	}
 	        finally
 	        {
@@ -614,6 +623,46 @@
     }
 
     /**
+     * Opens the field's current content: for a dirty field, whose imported file is not stored
+     * yet, the source file itself; otherwise the stored chunks. Returns null when neither is
+     * available.
+     */
+    private InputStream getContentStream()
+    {
+        InputStream result = null;
+
+        // A dirty field still holds its new content in the imported file, and the chunks under
+        // rawId, if any, belong to the previous content. If the source file is gone, the stored
+        // chunks are used as before.
+        if (dirty && (file != null || fileUri != null))
+        {
+            File source = file;
+            if (source == null)
+            {
+                source = FileUtils.getFile(fileUri);
+            }
+            if (source != null && source.isFile())
+            {
+                try
+                {
+                    result = new FileInputStream(source);
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Error opening file: " + source.getAbsolutePath(), e);
+                }
+            }
+        }
+
+        if (result == null)
+        {
+            result = getRawStream();
+        }
+
+        return result;
+    }
+
+    /**
      * Runs on a worker thread started by viewFile: it fills the temporary file from the stored
      * chunks, then closes the progress dialog and opens the viewer.
      */
@@ -658,8 +707,8 @@
     {
         boolean result = false;
 
-        InputStream is = getRawStream();
-    	// Returns false when there are no stored chunks or the copy fails.
+        InputStream is = getContentStream();
+    	// Returns false when there is no content to read or the copy fails.
     	if (is != null)
         {
             FileOutputStream os = null;
